Refreshing the tag list can leave the screen out of step with the data. When a refresh brings back fewer tags than before, the leftover fixed tag views and grid entries keep their old text. Tapping a leftover fixed view can crash the screen, and a leftover grid entry votes on a tag that is no longer listed. A tap that lands after new data arrives, but before the views are redrawn, can open the popup and vote for a different tag than the one whose label was tapped. A tap should always act on the tag it shows, and every refresh should show only the current tags.

Today getTag runs on a worker thread and, on success, assigns the parsed list straight into the userTags field. Only after that does it send GET_SUCCESS to the handler, which then calls setTag on the UI thread. setTag writes the first tags into the fixed text views and adds a click listener to each one. That listener keeps only the index and reads userTags.get(index) at tap time. The grid does it differently: its listener closes over tempList, a private copy made when setTag ran.

There are two separate ways this goes wrong. The first is a window of time. Between the worker assigning userTags and the handler running setTag, the fixed views still show the old labels, but their listeners already read the new list. The server probably returns tags in an order that depends on their counts, and a vote triggers getTag again. So a tap in that window can set usertagid to a tag other than the one whose label the user touched. The popup then shows that other tag's zhan and cai counts, and the vote goes to it. The field comment on userTags even says the field is written on a worker thread and read by taps on the UI thread.

The second problem is shrinkage. setTag only touches views 0 to count-1, and it only touches the grid when userTags.size() is greater than 5. Say the old list had seven tags and the new one has four. The fifth fixed view keeps its old label, stays visible and keeps its old listener. Tapping it calls userTags.get(4) on a list of size 4. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. The grid keeps its old adapter and its old listener over the old tempList, which still holds the sixth and seventh tags. Tapping one of them sends a vote for a usertagid from a list the server no longer returns.

For the first problem, the fix is to stop touching userTags from the worker thread at all. The worker puts obj[2] into message.obj, and the GET_SUCCESS case assigns userTags from msg.obj just before it calls setTag. That way the current list and the displayed views change together, in one step on the UI thread. No tap can run between them, because taps are handled on that same thread. I considered a volatile field or a synchronized block instead. Neither closes the window, because it is not a visibility problem. The handler's message queue already gives the ordering. The trouble is that the list becomes current before the views catch up, and the fix is to move the assignment to where the views are built.

I also change the fixed-view listeners to capture the UserTag object they were built from, not an index into the live field. This brings them in line with the grid, which already works from a snapshot. It also means a tap always reports the tag whose text the view shows, even if userTags is replaced later for some other reason. With the assignment moved, reading the field by index would probably be safe again. But capturing the object states the intent directly and removes the index lookup that could go out of bounds.

For shrinkage, setTag now walks the fixed views from count up to tagViews.size(). It removes their click listener and hides them with View.GONE. Since setTag sets VISIBLE on the used views, they probably start out hidden in the layout. I still have to check whether the layout hides them as gone or as invisible, so the hidden state matches the first load. For the grid, I build tempList and set a fresh TagAdapter on every refresh, not only when there are more than five tags. With five or fewer tags, the loop from 5 to size never runs, so tempList is empty and the grid shows nothing. Using the existing TagAdapter constructor with an empty list avoids relying on how MyGridView treats a null adapter, which I have not checked. The item listener is also set every time. It keeps its bounds check against tempList, so it never reads past the copy.

Take the same seven-to-four example under the new lines. GET_SUCCESS assigns the four-tag list and setTag fills views 0 to 3. View 4 loses its listener and is hidden. The grid gets an adapter over an empty list. Nothing is left on screen that points at the old list, and there is no tap that can index past its end.

Now the race example, with old order A, B, C and new order B, A, C after a like on B. Under the present code, a tap on the first view while it still reads "A" sets usertagid to B's id, because userTags is already the new list. The popup shows B's counts under A's label. Under the new code, userTags is still the old list until the handler runs, and the first view's listener holds A's object. So the tap shows A's counts and votes on A. Once GET_SUCCESS is handled, the first view reads "B" and its listener holds B.

Some edge cases stay as they were. On GET_FAIL or GET_NULL, message.obj stays null, and those codes still fall to default without touching userTags or the views. So a failed refresh leaves the last good list on screen, exactly as now. If the server reports success but obj[2] is null, setTag would hit a null list either way. Before, the worker would have stored null into userTags. Now the handler does, so that behaviour does not change. The unchecked cast simply moves from the worker into the handler.

The opTag path and the popup buttons stay as they are. The buttons still read usertagid, which is set by the most recent tap, and opTag still passes it as a parameter, so the existing comment there remains true. The add flow still calls getTag on success. It now benefits from the same atomic update, so a newly added tag can no longer appear in the data before it appears on screen.

Three comments are wrong after this and need rewriting. The userTags field comment should say the field is replaced on the UI thread when a successful result is handled, and that taps use the entries their views were built from. The comment in getTag about assigning before sending should say the list travels in the message. The comment inside the fixed-view listener should say it keeps its tag, not that it reads the current list at tap time.

A test for this screen should pin down a few things. First, deliver a list of seven tags and then a list of four. After that, the fifth fixed view must be gone, and the grid adapter must report zero items. Second, tapping each visible fixed view must set the usertagid of the tag whose text that view shows. Third, a getTag result that has been received but not yet handled must not change which tag a tap on a fixed view selects. Running the handler's queue step by step makes that last case easy to check.

@@ -48,8 +48,8 @@
     private MyGridView gridView;//标签列表
     private ImageView personView;//男女
     /**
-     * Replaced, not appended to, by each successful getTag on a worker thread; read by setTag and
-     * by tag taps on the UI thread.
+     * Replaced, not appended to, on the UI thread when a successful getTag result is handled;
+     * read by setTag. Tag taps use the entries their views were built from.
      */
     private List<UserTag> userTags = new ArrayList<UserTag>();
     private PopupWindow popupWindow;//弹窗
@@ -94,6 +94,9 @@
                     Toast.makeText(mContext, "错误异常", Toast.LENGTH_LONG).show();
                     break;
                 case GET_SUCCESS:
+                    // The new list travels in msg.obj and becomes current only here, together
+                    // with the views that show it.
+                    userTags = (List<UserTag>) msg.obj;
                     setTag();
                     break;
                 case OP_SUCCESS:
@@ -226,9 +229,9 @@
                     Object[] obj = JsonUtils.getTag(userInfo.uid);
                     if ((Boolean) obj[0]) {
                         message.what = GET_SUCCESS;
-                        // Assigned before the message is sent, so setTag on the UI thread sees the
-                        // new list.
-                        userTags = (List<UserTag>) obj[2];
+                        // Handed to the UI thread in the message; userTags itself is only replaced
+                        // there, so the displayed list and the one taps read never diverge.
+                        message.obj = obj[2];
                     } else {
                         message.what = GET_FAIL;
                     }
@@ -284,37 +287,42 @@
             count = userTags.size();
         }
         for (int i = 0; i < count; i++) {
-            final int index = i;
+            final UserTag userTag = userTags.get(i);
             tagViews.get(i).setVisibility(View.VISIBLE);
-            tagViews.get(i).setText(userTags.get(i).tag);
-            // The listener keeps only the index and reads userTags at tap time, so it uses
-            // whatever list is current then.
+            tagViews.get(i).setText(userTag.tag);
+            // The listener keeps the tag it was built for, so a tap always acts on the tag whose
+            // text the view shows.
             tagViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usertagid = userTags.get(index).usertagid;
-                    showPop(v, userTags.get(index).zhan, userTags.get(index).cai);
+                    usertagid = userTag.usertagid;
+                    showPop(v, userTag.zhan, userTag.cai);
                 }
             });
         }
+        // Fixed views left over from a longer earlier list lose their listener and are hidden.
+        for (int i = count; i < tagViews.size(); i++) {
+            tagViews.get(i).setOnClickListener(null);
+            tagViews.get(i).setVisibility(View.GONE);
+        }
         //第六个以后用GridView显示
-        if (userTags.size() > 5) {
-            for (int i = 5; i < userTags.size(); i++) {
-                tempList.add(userTags.get(i));
-            }
-            tagAdapter = new TagAdapter(mContext, tempList);
-            gridView.setAdapter(tagAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions past the end of tempList are ignored.
-                    if (position < tempList.size()) {
-                        usertagid = tempList.get(position).usertagid;
-                        showPop(view, tempList.get(position).zhan, tempList.get(position).cai);
-                    }
-                }
-            });
-        }
+        for (int i = 5; i < userTags.size(); i++) {
+            tempList.add(userTags.get(i));
+        }
+        // The adapter is replaced on every refresh, with an empty list when there are five tags
+        // or fewer, so the grid never keeps tags from an earlier list.
+        tagAdapter = new TagAdapter(mContext, tempList);
+        gridView.setAdapter(tagAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of tempList are ignored.
+                if (position < tempList.size()) {
+                    usertagid = tempList.get(position).usertagid;
+                    showPop(view, tempList.get(position).zhan, tempList.get(position).cai);
+                }
+            }
+        });
     }
 
 
